Tapping the switch to flip it makes the knob jump past its resting spot before it settles. The tap slide starts the knob a full `rightBound` away from its new position. With any left padding that is more than the real distance between the on and off positions, so the knob appears outside the track for the first frames. Tapping again while a slide is still running, or calling `setOn`/`setSwitchOn` during one, can leave the knob stuck partway, shifted from its side. The knob should slide exactly between the two positions and always come to rest where layout puts it.

In `onMeasure`, `leftBound` is the left padding and `rightBound` is the measured width minus the child's measured width minus the right padding. `onLayout` places the child at the left padding when `isOn` is true, and at width minus child width minus right padding when it is false. When the laid-out width equals the measured width, the two layout positions are `leftBound` and `rightBound`, so the child moves `rightBound - leftBound` pixels when the state flips.

A down event in `onTouchEvent` flips `isOn`, requests a layout and then starts a `translationX` animator. When turning on, it animates from `getTranslationX() + rightBound` to `getTranslationX()`. When turning off, it animates from `getTranslationX() - rightBound` to `getTranslationX()`. The offset is `rightBound`, not the travel distance, so the slide always starts `leftBound` pixels too far away.

Take the example from the `onMeasure` comment: width 200, child 80, padding 10 on each side, so `leftBound` is 10 and `rightBound` is 110. Turning on, the child is laid out at 10 and starts at translation +110, which is visually at 120. The off position is 110, so the knob starts 10 pixels past it. Turning off, the child is laid out at 110 and starts at -110, visually at 0. That is 10 pixels left of the on position and inside the padding. With the distance `rightBound - leftBound` = 100, the slides start at 110 and at 10, exactly where the knob was.

The second problem is that the animators are fire-and-forget. Nothing cancels a running animator, and the end value is whatever translation happened to be current when the tap arrived. Suppose a tap lands mid-slide, say at translation -40. The old animator keeps running toward 0 while a new one runs toward -40, both on the same property. Whichever writes last wins, and if that is the new one the knob stays 40 pixels off its layout position until something resets it. `setOn` and `setSwitchOn` also leave any running slide alone. A programmatic flip during a slide therefore relayouts the child to the other side while the old translation keeps animating relative to the new position.

I will keep the animator the tap starts in a private field and route both tap branches through one helper. The helper takes the direction, reads the current translation, cancels any previous slide and animates from the current translation plus or minus the travel distance to 0. Keeping the current translation in the start value makes a tap during a slide continue from where the knob visually is. In the mid-slide case above, with distance 100, turning on starts at -40 + 100 = 60, visually at 70, which is exactly where the knob was drawn (110 - 40). Ending at a fixed 0 instead of the captured translation means every slide rests on the position `onLayout` chose. I considered computing the distance from `onLayout`'s own `left` and `right` instead. The bounds are already fields and match those values whenever the width equals the measured width, so I use the bounds.

For the programmatic paths, `setSwitchOn` and `setOn` stop any running slide and clear the translation, so the child snaps to its new side as it does today when nothing is animating. Both get the same treatment, so the comment on `setSwitchOn` about the two methods differing only in ordering stays true. The clear helper checks `contentView` for null, because a caller could set the state before inflation finishes. `onTouchEvent` cannot run before then, so the tap helper needs no such check. Listener notifications, their order relative to `isOn`, and the tap hit areas stay as they are.

Drags through `ViewDragHelper` move the child by offsetting its position rather than through translation, so they are unaffected. The stale comment describing the slide as starting `rightBound` pixels away has to go, because it would no longer be true.

A test should pin down a few cases. With 10 pixels of padding each side in a 200-pixel layout and an 80-pixel child, a tap that turns the switch on starts the translation at 100, and one that turns it off starts at -100. Both end at 0. A tap during a slide leaves exactly one animator running, and its start value equals the current translation plus or minus 100. Calling `setOn(true)` during a slide leaves the translation at 0.

@@ -31,6 +31,11 @@
     boolean isOn = true;
     int dragOffset;
     SwitchListener switchListener;
+    /**
+     * The slide started by the last tap, kept so that a new tap or a programmatic change can stop it
+     * before the child is moved again.
+     */
+    private ObjectAnimator slideAnimator;
 
     public VDHLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,7 @@
             }
         }
         isOn = on;
+        cancelSlide();
         requestLayout();
     }
 
@@ -81,21 +87,49 @@
                 }
                 isOn = true;
                 requestLayout();
-                // Starts the child rightBound pixels right of its current translation and animates
-                // back to it, so it slides in from the off side.
-                ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX() + rightBound, contentView.getTranslationX()).start();
+                // Slides in from the off side.
+                startSlide(true);
             } else if (event.getX() > rightBound && isOn) {
                 if (switchListener != null) {
                     switchListener.onSwitchOff();
                 }
                 isOn = false;
                 requestLayout();
-                ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX() - rightBound, contentView.getTranslationX()).start();
+                startSlide(false);
             }
         } else {
             mDragger.processTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Slides the child from where it is drawn now to the side it has just been laid out on. The two
+     * layout positions lie rightBound - leftBound pixels apart, so the slide starts that far away
+     * (plus any translation left by an interrupted slide) and always comes to rest at translation 0.
+     */
+    private void startSlide(boolean toOn) {
+        float distance = rightBound - leftBound;
+        float start = contentView.getTranslationX() + (toOn ? distance : -distance);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", start, 0f);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and clears the translation it left behind, so the child sits exactly
+     * where onLayout places it.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (contentView != null) {
+            contentView.setTranslationX(0f);
+        }
     }
 
     @Override
@@ -148,6 +182,7 @@
 
     public void setOn(boolean isOn) {
         this.isOn = isOn;
+        cancelSlide();
         requestLayout();
         if (isOn) {
             if (switchListener != null) {
